A `yc://` link can carry more path after the feature name, as in `yc://feature/team/LAL`. Today `YCUrl` keeps only the host and the feature name and silently drops everything after that. A resolver that wants that extra part has to re-parse the raw string itself. Callers need a way to read those trailing path segments, in order, from the parsed link.

The constructor cuts the query off at the first '?' and splits the rest of the path after the scheme on '/'. `segments[0]` becomes the host and `segments[1]` the feature. Anything at index 2 or later is computed but never stored or exposed. So for `yc://feature/team/LAL?tab=roster` the object reports feature "team" and parameter tab → "roster", but "LAL" cannot be reached. The only way a feature resolver can get it is to go back to `toStringUrl()` and split the string by hand. That spreads the parsing rules of the link format across callers.

I want a public accessor that returns the segments after the feature name as a list. I considered storing them in a new field filled in the constructor. The class is Serializable with a fixed `serialVersionUID`, though. Instances serialized before such a field existed would come back with it null, and the getter would have to special-case that. Deriving the segments from `url` inside the getter avoids the question. `url` is always present, and nothing stored changes. The cost is repeating the small "cut at '?', drop the scheme, split on '/'" step. That is cheap, and it reuses `isYCLink()` and `SCHEME` exactly as the constructor does, so the two cannot disagree about what counts as a YC link.

Edge cases. A non-YC string, or a null url, gives an empty list because `isYCLink()` is false for both. `yc://feature/web` has only two segments, so the result is empty. `String.split` drops trailing empty strings but keeps interior ones, so `yc://feature/team//LAL/` would otherwise give "" and "LAL". I skip empty segments so that doubled or trailing slashes do not produce blank entries. I leave the segments undecoded. The existing `decode` helper uses `URLDecoder`, which turns '+' into a space. That is right for query strings but wrong for a path, so returning the raw text is the honest choice, and the javadoc says so. The list is unmodifiable so callers cannot mutate what looks like a view of the link.

Nothing existing changes. `getFeature`, `getQueryParameter`, `isYCLink`, `isBelraVelAction` and `toStringUrl` keep their behaviour, so every current caller sees the same results. The only other touch is importing `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

With `yc://feature/team/LAL?tab=roster`, the getter returns ["LAL"], and `getFeature()` still returns "team". With `yc://action/logout`, it returns an empty list. With `https://example.org/a/b`, it also returns an empty list, because the string is not a YC link. A test should pin down several cases:
- multiple segments keep their order;
- empty segments are skipped;
- a query string does not leak into the last segment;
- a mixed-case scheme such as `YC://feature/x/y` still yields ["y"], matching the case-insensitive `isYCLink()`.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +110,31 @@
         return parameters.get(key);
     }
 
+    /**
+     * The path segments after the feature name, in order and as they stand in the URL (not
+     * decoded); empty segments are skipped. For {@code yc://feature/team/LAL?tab=roster} this is
+     * ["LAL"]. Empty if there are none or this is not a YC link.
+     */
+    public List<String> getPathSegments() {
+        List<String> result = new ArrayList<>();
+        if (!isYCLink()) {
+            return Collections.unmodifiableList(result);
+        }
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+        }
+        // "feature/NAME/more/segments" -> "more", "segments"
+        String[] segments = path.substring(SCHEME.length()).split("/");
+        for (int i = 2; i < segments.length; i++) {
+            if (!segments[i].isEmpty()) {
+                result.add(segments[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** The URL as it was given. */
     public String toStringUrl() {
         return url;
